Several methods in the landscape chart state holder are harder to read than what they do. Missing-view checks wrap whole method bodies, so the real work sits two or three levels deep, and simple show-or-hide decisions are spelled out as branches that repeat the same call. The main path of each method should read straight down at the outer level, and each visibility rule should be stated once. This matters because the indicator and description rules are easy to misread when changed. Behaviour must stay exactly as it is for every caller.

The methods here share one habit: a condition that means "there is nothing to do" is written as its opposite, and everything useful is placed inside it. In `resetGraphParams` that costs one level around a single assignment. In the part of `showChartDescs` that rewires the units it costs more, because the check on `chartDesc` encloses two further checks and all the calls beneath them. The reader has to reach the last brace to learn that a missing view simply means nothing happens.

The other form already stands right beside it. The `PatchProxy` check above the body of `resetGraphParams` tests its condition and returns, and so do the short checks at the top of `updateIndicatorTextVisibility`. So I am not bringing a new style in. I am making the null checks follow the shape that the same methods use for their other early exits, after which the rest of the method can assume its view exists.

The visibility code has a related awkwardness. `updateBidName` picks between two constants, yet it writes the `setVisibility` call twice, once per branch. `updateIndicatorTextVisibility` writes it three times, and two of those three branches do the same thing. To find out when the text shows, I have to negate the first condition, negate the second, and join them in my head. The rule is really one sentence, and the code should say it as one expression.

For the two small helpers, `resetGraphParams` and `hideColorText`, the change is only a matter of turning the test around. A null `graph` or a null `colorText` leaves the method without touching anything, as it does today. A non-null graph still gets `marginTop` set to 0, and a non-null text still gets layout mode 1 before it is set to `GONE`. I keep the order of those two calls, since I have no reason to assume they are independent.

In `clearIndicatorMargin` the present condition asks for full-screen and a non-null view together. Its negation is "not full-screen, or the view is null", and I want the operands in the same order so the full-screen flag is still read first and the null test still short-circuits after it. The `instanceof` test stays as an ordinary `if` around the margin assignment. It guards one statement at the end of the method, and returning early there would add lines without removing any real depth.

`initIndicatorText` needs the most care, because something follows the wrapped block: the call to `updateIndicatorTextVisibility`. Today that call is made even when the lookup has just put null in `indicatorText`. If I return at that point, the call is skipped. That is safe because the first thing `updateIndicatorTextVisibility` checks in its own body is whether `indicatorText`, `indicatorButton` or `indicatorList` is null, and it returns if any of them is. With a null text it can have no effect, so skipping it changes nothing.

I put that justification in a comment next to the return, because it relies on another method and someone could later give that method work that does not need the text. When the view is found, the sequence is as before: the padding, the start drawable, then the visibility rule. The assignment to the field happens before the check, so a failed lookup still replaces any earlier value with null, exactly as it does at present.

In `showChartDescs` the outer check on `chartDesc` becomes an early return, because nothing in the method comes after that block. The inner checks must not get the same treatment. If a null `fenshiUnit` caused a return, a `klineUnit` that exists would never receive its description view. Those two checks are alternatives standing side by side, not preconditions for the rest of the method, so they stay as blocks and just move out by one level.

I considered folding the intraday and K-line blocks into one shared helper, since both hide the colour text and reset the graph. They differ in the middle, though: one hands the view over through `setColorView` and the other through `setIndependentColorView`. A helper would also need a parameter type common to both units, which probably exists but still has to be checked. That is a separate question about structure. Flattening the method already makes the two blocks easy to compare.

I also thought about a small null-tolerant method for setting visibility. It would shorten `updateBidName`, but it would bury the missing-view case inside a call whose name suggests it always acts. A visible return is plainer. For the choice of constant, a conditional expression is enough: `visible` selects `View.VISIBLE` or `View.GONE`, and the single call makes it obvious that both outcomes apply to the same view. The comment on why it is `GONE` rather than `INVISIBLE` remains true and stays with that line.

Take the bid name as a first example. The landscape container calls `updateBidName` with both true and false. In full-screen with the bid name view present, false goes to the `else` branch today and sets `View.GONE`; under the new form the conditional expression yields `View.GONE` and sets the same thing. True gives `View.VISIBLE` both ways. If the view is absent, the present code skips its block and ends, and the new code returns, so no visibility is set in either case.

For the indicator text, take a list that is `INVISIBLE` and a button that is `VISIBLE`. Today the first branch matches, because the list is not `GONE`, and the text becomes `GONE`. With the single condition, the list test is false, so `showText` is false and the text becomes `GONE` again. Now take a list that is `GONE` and a button that is `INVISIBLE`. Today both tests fail and the last branch shows the text; the new condition is true on both sides and shows it too.

That second case is the one I would most easily get wrong. It is tempting to write that the button must be `VISIBLE`, which reads nicely but would hide the text for an `INVISIBLE` button. The comparison therefore has to stay "not `GONE`" for the button and "is `GONE`" for the list. I reword the comment above it so that it states the rule in the same positive form as the expression, and keep its example, which is still correct.

A test should pin the rule with all nine combinations of list and button visibility: only a `GONE` list with a `VISIBLE` or `INVISIBLE` button shows the text. It should also cover a root view without the indicator text, where initialisation must finish quietly, and a chart with only the K-line unit, which must still receive `chartDesc`. Checks with a null margin view and with full-screen off would protect the negated condition in `clearIndicatorMargin`. Every signature stays as it is, so callers have nothing to adapt.

@@ -68,9 +68,10 @@
         if (PatchProxy.proxy(new Object[]{graph}, this, changeQuickRedirect, false, 12702, new Class[]{CurveGraph.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (graph != null) {
-            graph.getParams().marginTop = 0;
-        }
+        if (graph == null) {
+            return;
+        }
+        graph.getParams().marginTop = 0;
     }
 
     /**
@@ -81,10 +82,11 @@
         if (PatchProxy.proxy(new Object[]{colorText}, this, changeQuickRedirect, false, 12701, new Class[]{CurveColorText.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (colorText != null) {
-            colorText.setLayoutMode(1);
-            colorText.setVisibleablity(View.GONE);
-        }
+        if (colorText == null) {
+            return;
+        }
+        colorText.setLayoutMode(1);
+        colorText.setVisibleablity(View.GONE);
     }
 
     /**
@@ -97,11 +99,12 @@
         }
         // Acts only in full-screen and only when the view's params carry margins; other params
         // types are left untouched.
-        if (pageStateHolder.isLandscapeFullScreen() && buttonIndicator != null) {
-            ViewGroup.LayoutParams indicatorListLayoutParams = buttonIndicator.getLayoutParams();
-            if (indicatorListLayoutParams instanceof ViewGroup.MarginLayoutParams) {
-                ((ViewGroup.MarginLayoutParams)indicatorListLayoutParams).bottomMargin = 0;
-            }
+        if (!pageStateHolder.isLandscapeFullScreen() || buttonIndicator == null) {
+            return;
+        }
+        ViewGroup.LayoutParams indicatorListLayoutParams = buttonIndicator.getLayoutParams();
+        if (indicatorListLayoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams)indicatorListLayoutParams).bottomMargin = 0;
         }
     }
 
@@ -113,16 +116,18 @@
         // recomputed.
         if (!pageStateHolder.isLandscapeFullScreen()) {return;}
         indicatorText = rootView.findViewById(R.id.land_candle_indicator_text);
-        if (indicatorText != null) {
-            Context context = rootView.getContext();
-            final Resources resources = context.getResources();
-            int padding = resources.getDimensionPixelOffset(com.fennevex.R.dimen.dp_2);
-            indicatorText.setCompoundDrawablePadding(padding);
-            // The icon id is passed through CommonThemeManager.getDrawableRes before loading, and
-            // the icon is placed at the start side with the 2dp padding from above.
-            Drawable rightArrowDrawable = context.getDrawable(CommonThemeManager.getDrawableRes(context, R.drawable.icon_stock_index));
-            indicatorText.setCompoundDrawablesRelativeWithIntrinsicBounds(rightArrowDrawable, null, null, null);
-        }
+        if (indicatorText == null) {
+            // updateIndicatorTextVisibility does nothing without the text, so it is not called.
+            return;
+        }
+        Context context = rootView.getContext();
+        final Resources resources = context.getResources();
+        int padding = resources.getDimensionPixelOffset(com.fennevex.R.dimen.dp_2);
+        indicatorText.setCompoundDrawablePadding(padding);
+        // The icon id is passed through CommonThemeManager.getDrawableRes before loading, and
+        // the icon is placed at the start side with the 2dp padding from above.
+        Drawable rightArrowDrawable = context.getDrawable(CommonThemeManager.getDrawableRes(context, R.drawable.icon_stock_index));
+        indicatorText.setCompoundDrawablesRelativeWithIntrinsicBounds(rightArrowDrawable, null, null, null);
         // Applies the visibility rule at once, but it still returns early if the button or list
         // has not been stored.
         updateIndicatorTextVisibility();
@@ -159,23 +164,24 @@
         CurveColorView chartDesc = rootView.findViewById(R.id.main_chart_desc);
         // The units are rewired only when the shared description view exists; otherwise they keep
         // their built-in text.
-        if (chartDesc != null) {
-            FenshiUnit fenshiUnit = curveSurfaceView.getFenshiUnit();
-            if (fenshiUnit != null) {
-                hideColorText(fenshiUnit.getColorText());
-                // The intraday unit takes the view through setColorView, and the K-line unit below
-                // uses setIndependentColorView; both are given the same chartDesc.
-                fenshiUnit.setColorView(chartDesc);
-                // The top margin is zeroed after the built-in text is hidden, since the graph no
-                // longer reserves room for that text.
-                resetGraphParams(fenshiUnit.getCurveGraph());
-            }
-            KlineUnit klineUnit = curveSurfaceView.getKlineUnit();
-            if (klineUnit != null) {
-                hideColorText(klineUnit.getColorText());
-                klineUnit.setIndependentColorView(chartDesc);
-                resetGraphParams(klineUnit.getCurveGraph());
-            }
+        if (chartDesc == null) {
+            return;
+        }
+        FenshiUnit fenshiUnit = curveSurfaceView.getFenshiUnit();
+        if (fenshiUnit != null) {
+            hideColorText(fenshiUnit.getColorText());
+            // The intraday unit takes the view through setColorView, and the K-line unit below
+            // uses setIndependentColorView; both are given the same chartDesc.
+            fenshiUnit.setColorView(chartDesc);
+            // The top margin is zeroed after the built-in text is hidden, since the graph no
+            // longer reserves room for that text.
+            resetGraphParams(fenshiUnit.getCurveGraph());
+        }
+        KlineUnit klineUnit = curveSurfaceView.getKlineUnit();
+        if (klineUnit != null) {
+            hideColorText(klineUnit.getColorText());
+            klineUnit.setIndependentColorView(chartDesc);
+            resetGraphParams(klineUnit.getCurveGraph());
         }
     }
 
@@ -200,15 +206,12 @@
         }
 
         View bidNameTv = rootView.findViewById(R.id.land_bid_name);
-        if (bidNameTv != null) {
-            // false gives GONE rather than INVISIBLE, so the hidden name gives up its layout
-            // space.
-            if (visible) {
-                bidNameTv.setVisibility(View.VISIBLE);
-            } else {
-                bidNameTv.setVisibility(View.GONE);
-            }
-        }
+        if (bidNameTv == null) {
+            return;
+        }
+        // false gives GONE rather than INVISIBLE, so the hidden name gives up its layout
+        // space.
+        bidNameTv.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -223,15 +226,11 @@
         // full-screen initIndicatorText.
         if (indicatorText == null || indicatorButton == null || indicatorList == null) {return;}
         if (!pageStateHolder.isLandscapeFullScreen()) {return;}
-        // A list in any state other than GONE hides the text first, then a GONE button hides it,
-        // and the text shows only when the list is GONE and the button is not. Example: list
-        // INVISIBLE and button VISIBLE gives text GONE.
-        if (indicatorList.getVisibility() != View.GONE) {
-            indicatorText.setVisibility(View.GONE);
-        } else if (indicatorButton.getVisibility() == View.GONE) {
-            indicatorText.setVisibility(View.GONE);
-        } else {
-            indicatorText.setVisibility(View.VISIBLE);
-        }
+        // The text shows only when the list is GONE and the button is not; a list in any other
+        // state hides the text whatever the button's state is. Example: list INVISIBLE and
+        // button VISIBLE gives text GONE.
+        boolean showText = indicatorList.getVisibility() == View.GONE
+                && indicatorButton.getVisibility() != View.GONE;
+        indicatorText.setVisibility(showText ? View.VISIBLE : View.GONE);
     }
 }
